When the service is asked to stop, the logs never say whether it actually stopped. A stop for an outdated start id is silently ignored, and messages other than the stop message are dropped without a trace. Lingering or early-stopping instances should be diagnosable from the log alone.

Two paths stop the service. One is the handler message whose what is -1, which calls stopSelf with msg.arg1. The other is ExistTask, which posts stopSelf(mStartId) to mHandler three seconds after an init intent. Both log a line before they call stopSelf, but stopSelf(int) gives no result. If the id is not the latest one, the service keeps running and the log looks exactly like a successful stop. The handler also quietly ignores any message whose what is not -1. ExistTask reads mStartId when it runs, so the log never shows which start scheduled it, or whether later starts arrived during the three seconds.

The platform's stopSelfResult(int) behaves the same as stopSelf(int) but returns whether the stop took effect. Switching to it keeps the behaviour and gives me the outcome to log. I could also track start ids myself, but that would duplicate what the framework already decides. The comment above the check describes the stopSelf rule, so I reword it for stopSelfResult. For ExistTask, I capture mStartId in a field when the task is constructed. Construction happens inside onStartCommand after mStartId is set, so the field holds the scheduling start id. It is used only for logging, and the task still stops with the run-time mStartId, as its comment says.

Examples: a message with what -1 and arg1 5 arrives while mStartId is 8. Today the log reads "mHandler: stopSelf. startId = 5" and nothing more, although the service stays up. With the change, that line also shows mStartId = 8, and a second warning says the stop was ignored. An init handled at start id 7, followed by a foreground change at 8 within three seconds, now produces "startId = 8, scheduled startId = 7" and the stop result. A message with what 3 now produces an "unhandled message" warning instead of nothing.

Messages, ids and return values stay unchanged, so callers and the test that starts the service with id 7 behave as before. A test could drive an init at id 7, then another start at id 8, advance the main looper past three seconds, and assert that the service is stopped, checking that the logged result is true.

@@ -59,13 +59,23 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // stopSelf(int) stops only when the id matches the latest start, so a stop message
-            // carrying an older id leaves the service running.
+            // stopSelfResult(int) stops only when the id matches the latest start, so a stop
+            // message carrying an older id leaves the service running; that case is logged.
             if (msg.what == -1)
             {
                 final int startId = msg.arg1;
-                Log.w("GameAppChangeTaskService", "++++++++++++++ mHandler: stopSelf. startId = "+startId);
-                stopSelf(startId);
+                Log.w("GameAppChangeTaskService", "++++++++++++++ mHandler: stopSelf. startId = "+startId
+                        + ", mStartId = " + mStartId);
+                boolean stopped = stopSelfResult(startId);
+                if (!stopped)
+                {
+                    Log.w("GameAppChangeTaskService", "mHandler: stop ignored, startId " + startId
+                            + " does not match latest mStartId " + mStartId);
+                }
+            }
+            else
+            {
+                Log.w("GameAppChangeTaskService", "mHandler: unhandled message, what = " + msg.what);
             }
         }
     };
@@ -241,6 +251,9 @@
      */
     class ExistTask extends TimerTask
     {
+        // Start id current when this task was scheduled; used only for logging.
+        private final int mScheduledStartId = mStartId;
+
         @Override
         public void run()
         {
@@ -251,8 +264,10 @@
                         @Override
                         public void run()
                         {
-                            Log.w("GameAppChangeTaskService", "++++++++++++++ ExistTask stopSelf. startId = "+mStartId);
-                            stopSelf(mStartId);
+                            Log.w("GameAppChangeTaskService", "++++++++++++++ ExistTask stopSelf. startId = "+mStartId
+                                    + ", scheduled startId = " + mScheduledStartId);
+                            boolean stopped = stopSelfResult(mStartId);
+                            Log.w("GameAppChangeTaskService", "ExistTask stopSelf result = " + stopped);
                         }
                     });
         }
